The news page looks the same in three different situations: the titles are still being fetched, the city has no news, and the request failed. In each case the user faces an empty page, and a failure goes only to the log. Nothing on the page can start the request again, so the user has to leave and come back.

The page should say which situation it is in whenever it has no titles to show. After a failure, a tap on that text should repeat the request. Pages that receive titles should end up looking as they do now.

Today the page binds an empty ArrayAdapter to listViewNews and sends one request. Until that request ends the list has no rows, so the page is blank. If it ends in onFailure, the only action is LogUtil.e with the errorMessage, and the comment there says outright that the user sees no message. If create() returns null, the method simply returns, again with nothing on screen. A null body in onSuccess also returns early. All of these, along with a city that really has no news, produce the same empty list.

The cause is that the outcome of the request never reaches a view. Only titles do, through the adapter, so an outcome without titles cannot be seen. The request is also written straight into initData, which runs once from onCreate, so a failed attempt stays final for that instance of the page. Both need to change together: telling users that loading failed while giving them no way to try again would be half a fix.

ListView already has the right mechanism for this: setEmptyView takes a view that is visible exactly while the adapter has no rows. I use a centred TextView for it, so I never have to toggle visibility by hand. The first newsAdapter.add notifies the list, which hides the text and shows the rows. A Toast in onFailure would be shorter, but it vanishes after a moment, leaves the blank page behind, and offers nothing natural to tap. I also prefer fixed texts to showing errorMessage, because I do not know whether that value is always present or fit for users. It stays in the log as before.

I create the TextView in code and attach it with addContentView, which puts it over the whole content area and needs no change to the layout. The three texts become constants in the class. The title comes from R.string, so string resources would be the tidier home for them, and moving them there later is simple. Keeping them here lets the fix stand on its own.

For the retry, the request moves into a method of its own, loadNews, which initData calls at the end and the tap listener calls again. The danger is two requests running at once, since both would append their titles and every item would appear twice. So showState sets the text and also enables or disables the view. A disabled view does not fire its click listener, and loadNews starts by showing the loading text with taps off. Only the two failure paths turn taps on, and at that point no titles have been added, so a retry always begins with an empty adapter and needs no clearing.

Take a request that fails with errorMessage "timeout". Under the present lines "timeout" goes to the log and the page stays blank. Under the new lines it is still logged, and the page reads 新闻加载失败，点击重试. A tap switches it to 正在加载… and sends the request again. Now take a successful response holding an empty list: today the page is blank, and afterwards it reads 暂无新闻, with taps ignored. With two titles the text is replaced by two rows, as the user would expect.

In onSuccess I set the no-news text before the null check, so a null body and an empty list are covered by one call. When titles follow, the text is hidden as soon as the first one is added. Treating a null body as no news is a judgement call, but it arrives through the success path, and leaving the loading text up forever would be worse. When create() returns null I show the failure text with the retry on. A tap then probably fails the same way, which is harmless and at least honest.

Callers are unaffected: MainFragment opens the page by its class, and HomeActivityTest checks that SiNewsActivity opens, and neither depends on its contents. The comments that say failures are only logged, or that initData sends the request, have to be corrected. A test should pin down the text after a failure, after an empty list and after a null client, that a tap following a failure sends exactly one more request, that a tap during loading sends none, and that titles appear once each after a retry that succeeds.

@@ -1,16 +1,20 @@
 /*
  * Shows the current city's news titles in a plain list. onCreate runs initView, initData and
  * initEvent in that order, so the ListView is found before initData binds an empty ArrayAdapter to
- * it. initData then builds a client from HomeActivity's HomeDataFetchUnify interface and requests
- * the news list for the city id. The callback appends each returned title to the adapter, and
- * ArrayAdapter.add refreshes the list by default. Failures are only logged.
+ * it. initData then calls loadNews, which builds a client from HomeActivity's HomeDataFetchUnify
+ * interface and requests the news list for the city id. The callback appends each returned title to
+ * the adapter, and ArrayAdapter.add refreshes the list by default. While the list has no rows, a
+ * text in its place says why; after a failure, which is also logged, a tap on it loads again.
  */
 package com.neusoft.ihrss.shandong.linyi.home;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.neusoft.ihrss.shandong.linyi.R;
@@ -32,7 +36,12 @@
  */
 public class SiNewsActivity extends SiActivity {
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_NO_NEWS = "暂无新闻";
+    private static final String TEXT_LOAD_FAILED = "新闻加载失败，点击重试";
+
     private ListView listViewNews;
+    private TextView textViewState;
     private ArrayAdapter<String> newsAdapter;
 
     @Override
@@ -59,16 +68,42 @@
         }, getString(R.string.news_title));
         newsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         listViewNews.setAdapter(newsAdapter);
+        // The ListView shows this text in its place for as long as the adapter has no rows.
+        textViewState = new TextView(this);
+        textViewState.setGravity(Gravity.CENTER);
+        textViewState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNews();
+            }
+        });
+        addContentView(textViewState, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listViewNews.setEmptyView(textViewState);
+        loadNews();
+    }
+
+    private void showState(String text, boolean canRetry) {
+        textViewState.setText(text);
+        // A disabled view ignores taps, so only one request runs at a time.
+        textViewState.setEnabled(canRetry);
+    }
+
+    private void loadNews() {
+        showState(TEXT_LOADING, false);
         HomeActivity.HomeDataFetchUnify fetchUnify = new NRestAdapter<HomeActivity.HomeDataFetchUnify>(this,
                 HttpHelper.loadBaseHttpUrl(this), HomeActivity.HomeDataFetchUnify.class).create();
-        // When create() returns null, no request is sent and the list stays empty.
+        // When create() returns null, no request is sent and the page offers a retry.
         if (fetchUnify == null) {
+            showState(TEXT_LOAD_FAILED, true);
             return;
         }
         fetchUnify.getNewsList(CityUtils.getCityId(this), new NCallback<List<ComEbDynamicEntity>>(this, new TypeReference<List<ComEbDynamicEntity>>() {
         }) {
             @Override
             public void onSuccess(int statusCode, List<Header> headers, List<ComEbDynamicEntity> response) {
+                // Seen only for a null body or an empty list; the first title added hides it.
+                showState(TEXT_NO_NEWS, false);
                 // A null body leaves the list as it is.
                 if (response == null) {
                     return;
@@ -81,8 +116,9 @@
 
             @Override
             public void onFailure(int statusCode, List<Header> headers, int errorCode, String errorMessage, Throwable error) {
-                // The error is logged only; the user sees no message and the list stays empty.
+                // The details go to the log; the user sees a fixed text and can tap it to retry.
                 LogUtil.e(SiNewsActivity.class, errorMessage);
+                showState(TEXT_LOAD_FAILED, true);
             }
         });
     }
